The question-number adapter fails unhelpfully when it is misused. An unknown `type` quietly shows plain numbered cells in the default colour. A list element of the wrong entity class, or a null element, fails with a bare cast or null-pointer error. Both should fail early with a message naming the type, position and expected class.

The constructor stores `type` without checking it. In onBindViewHolder the switch handles only 0 to 3 and has no default branch. For any other value, such as 5, nothing runs: `num` stays null and falls back to pos+1, and unselected cells keep `R.color.subject_need_correct`. That hides a programming error behind output that looks plausible. Inside the switch, each branch casts `dataList.get(pos)` to the class that `type` implies. A mismatched element therefore throws a ClassCastException that does not say which position or adapter type was involved. A null element gets through the cast and then throws a NullPointerException on `getIsCorrect()`, `getIs_right()` or `getOrderNo()`, which is even less telling.

I want two checks. The constructor should reject a `type` outside 0 to 3 with an IllegalArgumentException, because the value is fixed there and never changes. The element check belongs at bind time and not in setDataList or the constructor. The list is raw and can be swapped with setDataList, and checking every element up front would cost a full pass for no benefit. A default branch in the switch would be unreachable once the constructor validates, so I leave the switch and its casts alone. Instead, just before the switch, I work out the expected class from `type`, test the element with `isInstance`, and throw an IllegalStateException that names the position, the actual class (or "null") and the expected class. The later casts then always succeed.

Examples. Today `type` 5 builds an adapter that shows cells "1", "2", … with the unselected ones in the need-correct colour. With the check, construction throws "Unsupported adapter type 5, expected 0 to 3". Today a type 1 adapter with a null element at position 0 fails with a NullPointerException. With the check it throws "Item at position 0 is null but adapter type 1 expects CtResultDataItem". Lists that match their type bind exactly as before.

The activity constructs the adapter with its own `type` field, which is probably one of 0 to 3, so that still has to be checked. Tests should cover a rejected type at each bound (-1 and 4), acceptance of 0 and 3, the mismatch and null messages, and unchanged binding for valid lists.

@@ -51,6 +51,9 @@
     private int itemHeight = 35;
     public CtRecycerAdapter(Context context, int type, List dataList){
         this.context = context;
+        if(type < 0 || type > 3){
+            throw new IllegalArgumentException("Unsupported adapter type " + type + ", expected 0 to 3");
+        }
         this.type = type;
         this.dataList = dataList;
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,itemWidth,context.getResources().getDisplayMetrics());
@@ -89,6 +92,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+        // Check the element against the class the type expects, so a mismatch names its position.
+        Object item = dataList.get(pos);
+        Class<?> expectedClass = type == 2 ? CtAnalysItem.class
+                : type == 3 ? ZyExamSubjectModel.class : CtResultDataItem.class;
+        if(!expectedClass.isInstance(item)){
+            throw new IllegalStateException("Item at position " + pos + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but adapter type " + type + " expects " + expectedClass.getSimpleName());
+        }
         // Types 2 and 3 never set a state colour, so their unselected cells keep this default.
         int bgColor = R.color.subject_need_correct;
         String num = null;
